A video entry holds the local path, file size, cloud vuid and download address, yet it has nowhere to record how an upload or download of that video is going. Any screen that lists videos must keep that state elsewhere and match it up by hand. Let each entry track one upload or download at a time: its direction, whether it is running, paused, failed or finished, the bytes moved and a percentage. Progress must not carry over to a different file or cloud video. Existing getters and setters must keep returning what they return today.

The holder describes a video that lives in two places. There is a local side, with mFilePath and mFileSize, and a cloud side, with mVuid, mUploadedTime and mDownloadUrl. What it lacks is anything about the movement between the two. The selection flag is the only piece of per-row screen state it has, and it says nothing about a transfer.

The consequence is that a list with progress bars needs a second structure, probably a map keyed by one of the ids, kept in step with these objects. That is awkward because the ids themselves change meaning during an upload: a recording has a locally generated id first and gains its cloud vuid later. Keeping the progress on the entry removes the lookup altogether.

I want one transfer per entry, with a direction and a state as two separate ints. The alternative is two full sets of fields, one for upload and one for download. A single video is hardly ever going both ways at once, and two sets would allow combinations nobody can draw. Int constants suit a class this plain and are easy to switch on in view code.

I also decide against a bare setter for the state. With one, every caller would have to remember which moves make sense. Named moves (start, pause, fail, finish) put those rules in one place. Starting again in the same direction continues from the bytes already counted, which covers resume after a pause or failure and makes a double tap harmless. Starting in the other direction, or after a finished transfer, begins at zero.

Late callbacks are the main hazard. Pausing usually means aborting a connection, and the aborted connection may then report a few more bytes or an error. So setTransferredSize, pauseTransfer and failTransfer act only while the state is TRANSFER_RUNNING. A paused transfer stays paused and its count stays put, whichever of those two reports arrives afterwards.

Finishing is looser on purpose. If the last byte has gone out just before the user taps pause, the completion is still true and should be kept. finishUpload therefore checks only that the direction is upload, and finishDownload only that it is download. Each also records the result that belongs to it: the upload stores the vuid and the upload time, and the download stores the local path. That way an entry cannot claim to be finished while those fields still hold their earlier values.

The percentage comes from mTransferredSize and mFileSize. Take a size of 20000000 with 5000000 bytes moved: today the entry can answer only 20000000 from getFileSize, and the 5000000 has no home. With the new lines a running upload answers 25. At 20000000 bytes moved the division gives 100, but the answer is capped at 99 until the finish call arrives, because the cloud side may still have to accept the video and hand back a vuid. After that call it is 100.

Size needs care because setFileSize stores whatever it is given, including zero or a negative number. I leave that alone, since current callers may depend on it, and treat anything not above zero as an unknown total. With a size of 0 and 5000000 bytes moved the percentage is 0, with no division by zero. Since the value is worked out on each read, a size learned halfway through corrects it at once. A negative byte count is stored as zero.

Progress also has to belong to the right video. If the path changes while an upload is tracked, the count describes a file the entry no longer points to, so setFilePath drops the transfer. The same holds for setVuid while a download is tracked. Going from null to a value does not count as a change, because that is an entry being filled in. As an example, with "a.mp4" uploading at 25 percent, setting "a.mp4" again keeps 25, while setting "b.mp4" gives the idle state and 0. In both cases getFilePath returns exactly what was passed, as it does now.

I considered the same rule for the download address and reject it. Addresses for hosted video are often reissued for the same item, so a paused download may well resume with a fresh one, and resetting there would throw away valid progress. The vuid is the better identity. finishDownload writes the path field directly, and the rule in setFilePath looks only at uploads, so a completed download never clears itself.

The new fields are transient. I have not checked whether entries are turned into JSON or stored through field reflection, but if they are, live progress should probably not end up in that data, and a restored entry that claims to be running would be wrong anyway. Libraries that respect the modifier then keep producing the same output.

Some limits are worth stating. TRANSFER_IDLE does not mean that the video is absent from the cloud; an entry filled in from a server list has a vuid and no transfer. The class has no locking, so callbacks have to be posted to one thread, which list code on Android needs in any case. And if the path changes and a new upload starts, a finish call for the old one cannot be told apart, so the caller has to cancel the old work first.

The comments have to follow. The header says that each field has a setter and that nothing is validated, which no longer holds for the transfer fields, so it should limit that claim to the metadata and describe the tracking. The remark on setFileSize gains the meaning of a total that is not positive, and the upload time gets a line about its second source.

Tests should pin the moves rather than the plain getters: resume keeps the count, a finished transfer restarts at zero, and a byte report or failure after a pause changes nothing. They should check 25, 99 and 100 for the example above, and 0 for an unknown size. They should also cover the path and vuid rules, including null to a value and the same value set twice, and confirm that a finish call in the wrong direction leaves vuid, time and path untouched.

@@ -1,12 +1,31 @@
 /*
  * Plain mutable holder for one video's metadata: user and course ids, both vuid forms, file
- * details and a selection flag. Each field has a getter and setter, and nothing is validated or
- * defaulted beyond Java's own defaults.
+ * details and a selection flag. Each metadata field has a getter and setter, and its value is
+ * stored without validation or defaults beyond Java's own.
+ *
+ * It also tracks one upload or download of the video at a time. That state is moved by the start,
+ * pause, fail and finish methods, lives in memory only and is not synchronized.
  */
 package com.selvotec.android.prehospital.brandcollege.video.base;
 
 public class VideoInfo {
     /**
+     * 传输方向：无、上传、下载
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_UPLOAD = 1;
+    public static final int DIRECTION_DOWNLOAD = 2;
+
+    /**
+     * 传输状态：未开始、传输中、已暂停、失败、完成
+     */
+    public static final int TRANSFER_IDLE = 0;
+    public static final int TRANSFER_RUNNING = 1;
+    public static final int TRANSFER_PAUSED = 2;
+    public static final int TRANSFER_FAILED = 3;
+    public static final int TRANSFER_FINISHED = 4;
+
+    /**
      * 用户id
      */
     private String mUserId;
@@ -42,6 +61,10 @@
      */
     private long mFileSize;
     /**
+     * 已传输大小
+     */
+    private transient long mTransferredSize;
+    /**
      * 上传时间
      */
     private long mUploadedTime;
@@ -62,6 +85,14 @@
      * 当前选中状态
      */
     private boolean mIsChecked;
+    /**
+     * 当前传输方向
+     */
+    private transient int mTransferDirection = DIRECTION_NONE;
+    /**
+     * 当前传输状态
+     */
+    private transient int mTransferState = TRANSFER_IDLE;
 
     public String getUserId() {
         return mUserId;
@@ -75,7 +106,14 @@
         return mVuid;
     }
 
+    /**
+     * Replacing one vuid with another means a different cloud video, so a tracked download is
+     * dropped.
+     */
     public void setVuid(String vuid) {
+        if (mTransferDirection == DIRECTION_DOWNLOAD && isDifferent(mVuid, vuid)) {
+            clearTransfer();
+        }
         mVuid = vuid;
     }
 
@@ -119,7 +157,13 @@
         return mFilePath;
     }
 
+    /**
+     * Replacing one path with another means a different local file, so a tracked upload is dropped.
+     */
     public void setFilePath(String filePath) {
+        if (mTransferDirection == DIRECTION_UPLOAD && isDifferent(mFilePath, filePath)) {
+            clearTransfer();
+        }
         mFilePath = filePath;
     }
 
@@ -129,11 +173,15 @@
 
     /**
      * Stored as given, with no check that it is non-negative or matches the file at mFilePath.
+     * Transfer progress uses it as the total and treats zero or less as unknown.
      */
     public void setFileSize(long fileSize) {
         mFileSize = fileSize;
     }
 
+    /**
+     * Set either through the setter or by finishUpload.
+     */
     public long getUploadedTime() {
         return mUploadedTime;
     }
@@ -154,6 +202,9 @@
         return mDownloadUrl;
     }
 
+    /**
+     * Keeps any tracked download, since a new address may still lead to the same video.
+     */
     public void setDownloadUrl(String downloadUrl) {
         mDownloadUrl = downloadUrl;
     }
@@ -176,4 +227,104 @@
     public void setChecked(boolean checked) {
         mIsChecked = checked;
     }
+
+    public int getTransferDirection() {
+        return mTransferDirection;
+    }
+
+    public int getTransferState() {
+        return mTransferState;
+    }
+
+    public long getTransferredSize() {
+        return mTransferredSize;
+    }
+
+    /**
+     * Ignored unless a transfer is running, so a late callback cannot move a paused one.
+     */
+    public void setTransferredSize(long transferredSize) {
+        if (mTransferState == TRANSFER_RUNNING) {
+            mTransferredSize = Math.max(0, transferredSize);
+        }
+    }
+
+    /**
+     * Percentage from 0 to 100. Only a finished transfer reports 100; an unfinished one stops at
+     * 99, or stays at 0 while the file size is unknown.
+     */
+    public int getTransferProgress() {
+        if (mTransferState == TRANSFER_FINISHED) {
+            return 100;
+        }
+        if (mFileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, mTransferredSize * 100 / mFileSize);
+    }
+
+    public void startUpload() {
+        startTransfer(DIRECTION_UPLOAD);
+    }
+
+    public void startDownload() {
+        startTransfer(DIRECTION_DOWNLOAD);
+    }
+
+    /**
+     * Continues an unfinished transfer in the same direction; anything else starts from zero.
+     */
+    private void startTransfer(int direction) {
+        if (mTransferDirection != direction || mTransferState == TRANSFER_FINISHED) {
+            mTransferredSize = 0;
+        }
+        mTransferDirection = direction;
+        mTransferState = TRANSFER_RUNNING;
+    }
+
+    public void pauseTransfer() {
+        if (mTransferState == TRANSFER_RUNNING) {
+            mTransferState = TRANSFER_PAUSED;
+        }
+    }
+
+    public void failTransfer() {
+        if (mTransferState == TRANSFER_RUNNING) {
+            mTransferState = TRANSFER_FAILED;
+        }
+    }
+
+    /**
+     * Records the cloud result of the tracked upload; ignored if no upload is tracked.
+     */
+    public void finishUpload(String vuid, long uploadedTime) {
+        if (mTransferDirection == DIRECTION_UPLOAD) {
+            mVuid = vuid;
+            mUploadedTime = uploadedTime;
+            mTransferState = TRANSFER_FINISHED;
+        }
+    }
+
+    /**
+     * Records where the tracked download was saved; ignored if no download is tracked.
+     */
+    public void finishDownload(String filePath) {
+        if (mTransferDirection == DIRECTION_DOWNLOAD) {
+            mFilePath = filePath;
+            mTransferState = TRANSFER_FINISHED;
+        }
+    }
+
+    public void clearTransfer() {
+        mTransferDirection = DIRECTION_NONE;
+        mTransferState = TRANSFER_IDLE;
+        mTransferredSize = 0;
+    }
+
+    /**
+     * Filling in a value that was null does not count as a difference.
+     */
+    private static boolean isDifferent(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
